Calling pause ends playback for good: the player is released, and when the host sets everything up again and loads the same video, it starts at the beginning, muted and at normal speed. A viewer who leaves halfway through a long clip loses their place and their sound and speed settings.

Loading the same URL after a pause should carry on from where it stopped, with the previous volume and speed. A video that had finished, or nearly so, should start over, and live streams should join at their usual point. Loading with fromStart, or loading a different URL, should behave as it does today.

The name pause promises more than the method gives. It stops the player, releases it and sets both the player and playerView fields to null. Releasing is sensible, because a player that nobody is watching should not hold on to decoders and network buffers. The trouble is that everything the viewer cares about lives only inside that player, so it disappears with it.

The way back shows the loss. After a pause, init builds a new ExoPlayer and sets its volume to 0.0f, and load then calls player.setMediaItem(mediaItem) with no position, so the media opens at its default start. The volumeOne branch does not help with sound, since setVolume(getVolume()) only re-applies whatever the new player already has, which is 0 right after init.

The obvious alternative is to make pause a real pause that keeps the player alive. I don't want that. The PlayerStateListener2 class checks whether holder.player is null and reads holder.playerView, so other code already treats a null player as a meaningful state. Hosts probably also count on pause freeing the resources. Keeping the teardown exactly as it is and remembering a few values is the smaller risk.

What needs remembering is the URL, the position, the volume and the playback parameters. PlaybackParameters covers speed and pitch together, so I keep the object whole instead of copying only the speed. I leave out whether the video was playing: load already has flags that decide that, and a caller who passes neither flag expects media that is prepared but not started.

The player can report its position but not conveniently the string the host passed in, so load has to record the URL itself. I clear that record in pause, because it describes the current player. If init runs and pause follows without any load, no URL is recorded and nothing is captured, so an earlier held playback survives instead of being overwritten by an empty one. A second pause in a row finds no player and leaves the held values alone too.

The capture has to happen before player.stop(). Stopping moves the player to the idle state, and after that I can no longer tell a finished video from one that was interrupted. Reading everything first, while the player is still intact, also avoids asking a released player for anything.

A finished video must not resume at its last frame, since it would end again at once and fire the ended callback for nothing. The same goes for a video left just before its end, so I treat the final second as finished. The duration may still be unknown if pause comes before the media has loaded. In that case C.TIME_UNSET must be excluded before the subtraction, and the reported position is kept, which lets a resume that is itself interrupted early keep its place.

Live streams need different handling, because an old position in a moving window means little. For them, and for anything that starts over, I hold a position of 0 and read it as "no position". On restoring, that goes through the one-argument setMediaItem, not through an explicit start of 0. The difference matters: the one-argument call uses the default position, which for a live stream is normally near the live edge, whereas an explicit 0 would ask for the beginning of the window.

With real numbers: a viewer is 42,000 ms into a 180,000 ms clip at volume 1 and speed 1.5 when pause is called. Under the present lines, init followed by load with volumeOne true opens the clip at 0, sets playWhenReady, and re-applies volume 0 at normal speed. Under the new lines, load opens it at 42,000, restores speed 1.5 and volume 1, and the later setVolume(getVolume()) re-applies that 1. If the viewer had been at 179,500 instead, that is past the 179,000 threshold, so the clip starts over, still with their volume and speed.

The fromStart flag keeps its present meaning. That branch shows the controller, leaves playback paused and sets the volume to 1, and its name asks for the beginning, so resuming there would contradict the caller. A fromStart load drops the held playback. A load of a different URL does too, so one video's position can never leak into another. The comparison is on the exact string, so a URL whose query changes between loads counts as a new video; that is the safe direction to be wrong in.

Using up the held values on the first load also preserves a case that works today: loading the same URL twice on a live player restarts it, because by then nothing is held. Only a load that comes after a pause resumes. When there is no player, load never reaches this code, so a load that comes too early does not waste the held position.

Volume has one trap. A host could raise the volume between init and load, and today that level stays in force for a load without fromStart. Blindly restoring a held 0 would silence it. So I restore the held volume only while the player is still at 0, the level init leaves it at. Between init and load, getVolume still reports 0, so a host that draws a mute icon in that gap should be checked to see that it refreshes after load.

Several comments would become false otherwise. The init comment lists what raises the volume later, and the one above the volumeOne branch explains which volume gets re-applied; both need to mention the restored value. The comment in pause and the class description should say what outlives the player. The values stay in memory on this object, so a new instance starts fresh, which seems right for something this light.

A test should pin down the sequence of init, load, pause, init, load for the same URL, and assert the start position, volume and playback parameters. Beside it belong the contrasting cases: fromStart after a pause, a different URL, a finished video, one inside the last second, a live stream, and two pauses in a row. One more should raise the volume between init and load and check that a held 0 does not undo it.

@@ -4,7 +4,9 @@
  * runs before init binds the view to a null player, and the later init does not rebind it. The
  * player starts muted and reports readiness and the end of playback through a PlayerStateListener
  * built from the two ActionReferences. pause stops and releases the player and drops both
- * references, so init and createView must run again before playback.
+ * references, so init and createView must run again before playback. It also holds on to the URL,
+ * position, volume and speed of the playback it ended, and the next load of the same URL without
+ * fromStart carries on from there.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
@@ -29,6 +33,11 @@
 public final class ExoVideoPlayer implements VideoPlayer {
     public PlayerView playerView;
     public ExoPlayer player;
+    // URL most recently loaded into the current player; null before the first load and after pause.
+    private String loadedUrl;
+    // What pause kept of the playback it ended. The next load uses it up, whether or not it
+    // resumes.
+    private HeldPlayback heldPlayback;
 
     @Override
     public View getView() {
@@ -63,7 +72,8 @@
             .setTrackSelector(trackSelector)
             .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
             .build();
-        // Starts muted; load with fromStart, or toggleMute, raises the volume later.
+        // Starts muted; load with fromStart, load resuming a held playback, or toggleMute raises
+        // the volume later.
         exoPlayer.setVolume(0.0f);
         exoPlayer.addListener(new PlayerStateListener(onPlaybackReady, this, exoPlayer, onPlaybackEnded));
         this.player = exoPlayer;
@@ -106,10 +116,17 @@
         if (player != null) {
             MediaItem mediaItem = MediaItem.fromUri(url);
             Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
-            player.setMediaItem(mediaItem);
+            HeldPlayback resumed = takeHeldPlayback(url, fromStart);
+            if (resumed != null) {
+                resumed.restoreTo(player, mediaItem);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
+            this.loadedUrl = url;
             player.prepare();
             // fromStart leaves playback paused with the controller visible at full volume, and
-            // returns before the volumeOne check, so volumeOne is ignored in that case.
+            // returns before the volumeOne check, so volumeOne is ignored in that case. It never
+            // resumes, so the media is at its default start here.
             if (fromStart) {
                 PlayerView playerView2 = this.playerView;
                 if (playerView2 != null) {
@@ -121,7 +138,8 @@
             }
             // Without fromStart, playback starts only when volumeOne is true, and
             // setVolume(getVolume()) re-applies the player's current volume, which is 0 right
-            // after init; with neither flag the media is only prepared.
+            // after init unless a held playback has just restored another; with neither flag the
+            // media is only prepared, at the held position if there is one.
             if (volumeOne) {
                 player.setPlayWhenReady(true);
                 player.setVolume(getVolume());
@@ -129,6 +147,15 @@
         }
     }
 
+    // Returns the held playback if this load should resume it, otherwise null. Either way nothing
+    // is held afterwards, so loading the same URL twice in a row restarts it.
+    private HeldPlayback takeHeldPlayback(String url, boolean fromStart) {
+        HeldPlayback held = this.heldPlayback;
+        this.heldPlayback = null;
+        if (held == null || fromStart || !held.url.equals(url)) return null;
+        return held;
+    }
+
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
         Player player = this.player;
@@ -140,12 +167,19 @@
     @Override
     public void pause() {
         // Ends playback entirely by stopping and releasing the player; afterwards load does
-        // nothing, because both references are null.
+        // nothing until init has run again, because both references are null. Only the held
+        // playback outlives the player.
         ExoPlayer player = this.player;
         if (player != null) {
+            // Captured before stop, which resets the playback state and would hide that the video
+            // had ended.
+            if (this.loadedUrl != null) {
+                this.heldPlayback = HeldPlayback.capture(this.loadedUrl, player);
+            }
             player.stop();
             player.release();
         }
+        this.loadedUrl = null;
         this.player = null;
         this.playerView = null;
     }
@@ -171,4 +205,53 @@
         // Reports 0 when there is no player, the same value as the muted state.
         return player != null ? player.getVolume() : 0.0f;
     }
+
+    // The part of a playback that survives the release of its player.
+    private static final class HeldPlayback {
+        // A video left this close to its end counts as finished and starts over.
+        private static final long END_MARGIN_MS = 1000L;
+
+        final String url;
+        // 0 means no particular position: the media opens at its default start.
+        final long positionMs;
+        final float volume;
+        final PlaybackParameters playbackParameters;
+
+        private HeldPlayback(String url, long positionMs, float volume, PlaybackParameters playbackParameters) {
+            this.url = url;
+            this.positionMs = positionMs;
+            this.volume = volume;
+            this.playbackParameters = playbackParameters;
+        }
+
+        static HeldPlayback capture(String url, Player player) {
+            return new HeldPlayback(url, resumePosition(player), player.getVolume(), player.getPlaybackParameters());
+        }
+
+        private static long resumePosition(Player player) {
+            // An old position means little in the moving window of a live stream.
+            if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentMediaItemLive()) return 0L;
+
+            long positionMs = player.getCurrentPosition();
+            // The duration is unset while the media has not loaded yet; the position is kept then.
+            long durationMs = player.getDuration();
+            if (durationMs != C.TIME_UNSET && positionMs >= durationMs - END_MARGIN_MS) return 0L;
+            return Math.max(positionMs, 0L);
+        }
+
+        void restoreTo(Player player, MediaItem mediaItem) {
+            // An explicit start of 0 would open a live stream at the beginning of its window
+            // instead of its default position.
+            if (this.positionMs > 0L) {
+                player.setMediaItem(mediaItem, this.positionMs);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
+            player.setPlaybackParameters(this.playbackParameters);
+            // A volume raised between init and load wins over the held one.
+            if (player.getVolume() == 0.0f) {
+                player.setVolume(this.volume);
+            }
+        }
+    }
 }
